When the scan overlay looks wrong on a device, the log says nothing about why. The frame can lie outside the masked area, a draw can use a different frame than the overlay was built for, or a draw can arrive before the overlay exists, and none of this leaves a trace. Make these problems visible in the device log, and let a developer turn on detail about overlay geometry, scan state and instruction text. Drawing runs constantly, so the log must not be flooded. What appears on screen must stay exactly the same.

The overlay is prepared in one call and consumed in another. initOverlayView builds the mask from a frame rectangle, and onDrawCanvas later receives a frame rectangle of its own and reads the objects prepared earlier. The class comment says outright that initOverlayView must have run first, but nothing observes whether that holds. When the two calls disagree, the only evidence is a strange picture on somebody's screen.

The first weak spot is the mask hole. The path combines the rectangle from getCameraPreviewRect with a rounded frame under the EVEN_ODD rule, so a point inside the rounded frame stays clear only when both shapes cover it. That depends on the frame lying inside the preview rectangle. Any part of the frame beyond it is covered once, and gets filled like everything else that should be dimmed.

Take a frame of Rect(0, 0 - 1000, 600) while the preview rectangle is still all zeros. Today the rectangle contributes no area, so the rounded frame is the only thing in the path: the frame itself is dimmed, its surroundings are not, and the log is silent. With the check in place the picture is the same, but a warning reads "initOverlayView: frame Rect(0, 0 - 1000, 600) is empty or not inside the masked area RectF(0.0, 0.0, 0.0, 0.0)". That points straight at a preview size that was not known yet.

For the containment test I use RectF.contains, whose edges are inclusive, so a frame that fills the whole preview is accepted without complaint. An empty containing rectangle never contains anything, which is what the example above needs. An empty frame could still count as contained if its coordinates fall inside, so I test isEmpty on the frame separately. To be sure that the warning describes what was really masked, the rectangle goes into a local that feeds both the path and the log, instead of asking getCameraPreviewRect a second time.

The second weak spot is a stale overlay. If initOverlayView ran with Rect(0, 0 - 1000, 600) and a draw then passes Rect(0, 100 - 1000, 700), the mask hole remains 100 pixels above the frame the draw was given. Nothing says so today. I keep a copy of the frame used for building and compare it on each draw, and the first difference produces one warning naming both rectangles. It has to be a copy, because Rect is mutable and the caller may well reuse its instance; holding the reference would make the comparison pass by accident.

The same comparison covers a draw that arrives too early. The stored frame is then null, Rect.equals returns false for null, and an error line says that onDrawCanvas was called before initOverlayView. I deliberately do not skip the drawing in that case. The missing mask objects still make the draw fail as they do now, only with a line in front of the failure that names its cause. Swallowing it would change behaviour, and this work is about seeing problems, not hiding them.

Volume is the main constraint, since onDrawCanvas runs on every draw. Logging unconditionally there would bury everything else in the log, so each message is tied to a change. The frame mismatch is reported at most once per built overlay. Scanning flag and frame type are remembered and reported only when one of them differs from the last report. Instruction text is reported when the string changes. initOverlayView clears all of this memory, so a rebuilt overlay is described afresh.

I considered timing-based throttling, for example one line per second, but it would drop short state flips and still repeat identical lines during a long scan. Logging only on change gives fewer lines and loses none of the transitions that a draw sees. It costs a handful of plain fields, and as long as the frames match, the comparison allocates nothing during a draw.

Severity follows who needs the line. A bad or stale frame is a defect, so it goes out as a warning, and a draw without an overlay as an error, both without any setup. Geometry, state and text details matter only to somebody investigating, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. The state is recorded only when a line is really written, so enabling the tag in the middle of a session gives the current state at the next draw. The price is a cheap level lookup on each draw while debug is off.

The instruction text deserves its own detail. The string is split by a separator treated as a regular expression, so the number of resulting lines is not obvious from the text, and a line that is too long is simply drawn past the frame. At that point the paint already carries its final size, so I can measure the widest line and log it with the line count, frame size and rotation. I do not turn an overlong line into a warning: whether frame width or height limits the text depends on the rotation, and a wrong warning would be worse than a plain figure. The text itself stays out of the log; count and width are enough.

Nothing changes for code that uses the class. MainReaderActivity constructs it with a context, null attributes and a config, and that constructor keeps its signature. The new helpers are private, and they read the paint without altering it, so the canvas receives the same calls in the same order.

A test should pin the quiet case first: one build followed by many draws with the same frame, which must yield no warning. Then one mismatching frame drawn repeatedly should give exactly one warning, and another after a rebuild followed by a new mismatch. A frame equal to the masked area must pass, while one reaching a pixel beyond it must warn. With debug enabled, switching scanning on and off should give one state line per switch.

@@ -4,7 +4,8 @@
  * runs on each draw and reads those objects, so initOverlayView must have run first. Each draw
  * does four things: it outlines the frame, outlines the two guide boxes when frameType is 1, dims
  * everything outside the frame, and while scanning writes the instruction lines rotated about the
- * frame centre.
+ * frame centre. Geometry problems are logged as warnings or errors. With debug logging enabled for
+ * the tag, overlay details are logged too, but a draw only logs what changed since the last report.
  */
 package kr.co.bratavex.omb.api.dalvebex;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ai.ui.AppUtils;
 import com.dalvebex.idcr.AndroidConfig;
@@ -39,6 +41,17 @@
     private Path bottomBoxPath;
     private int frameColor = Color.WHITE;
 
+    /**
+     * Diagnostics: what was last reported, so that repeated draws do not flood the log.
+     */
+    private static final String TAG = "CustomRectViewLayer";
+    private Rect overlayFrameRect;
+    private boolean frameMismatchLogged;
+    private boolean drawStateLogged;
+    private boolean loggedScanning;
+    private int loggedFrameType;
+    private String loggedInstructions;
+
 
     public CustomRectViewLayer(Context context, AttributeSet attrs, AndroidConfig androidConfig) {
         super(context, attrs, androidConfig);
@@ -56,7 +69,8 @@
         // radius 10.
         this.maskPath = new Path();
         this.maskPath.setFillType(Path.FillType.EVEN_ODD);
-        this.maskPath.addRect(new RectF(getCameraPreviewRect()), Path.Direction.CW);
+        RectF maskArea = new RectF(getCameraPreviewRect());
+        this.maskPath.addRect(maskArea, Path.Direction.CW);
         float fRadius[] = new float[8];
         Arrays.fill(fRadius, 10);
         this.maskPath.addRoundRect(new RectF(frameRect), fRadius, Path.Direction.CW);
@@ -101,6 +115,60 @@
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.maskPaint.clearShadowLayer();
         this.maskPaint.setStyle(Paint.Style.FILL);
+
+        // A new overlay starts the diagnostics afresh. The frame is copied because Rect is mutable.
+        this.overlayFrameRect = new Rect(frameRect);
+        this.frameMismatchLogged = false;
+        this.drawStateLogged = false;
+        this.loggedInstructions = null;
+        logOverlayGeometry(maskArea, frameRect, previewRect, sideBoxRect, bottomBoxRect, frameType);
+    }
+
+    private void logOverlayGeometry(RectF maskArea, Rect frameRect, Rect previewRect, Rect sideBoxRect, Rect bottomBoxRect, int frameType) {
+        // Any part of the frame beyond the masked area is covered only once by the mask path, so it
+        // is dimmed instead of left clear.
+        if (frameRect.isEmpty() || !maskArea.contains(new RectF(frameRect))) {
+            Log.w(TAG, "initOverlayView: frame " + frameRect + " is empty or not inside the masked area " + maskArea);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initOverlayView: frameType=" + frameType + ", frame=" + frameRect
+                    + ", preview=" + previewRect + ", maskArea=" + maskArea
+                    + ", sideBox=" + sideBoxRect + ", bottomBox=" + bottomBoxRect);
+        }
+    }
+
+    private void logDrawState(Rect frameRect, boolean isScanning, int frameType) {
+        if (!this.frameMismatchLogged && !frameRect.equals(this.overlayFrameRect)) {
+            this.frameMismatchLogged = true;
+            if (this.overlayFrameRect == null) {
+                Log.e(TAG, "onDrawCanvas: called before initOverlayView, there is no mask to draw");
+            } else {
+                Log.w(TAG, "onDrawCanvas: frame " + frameRect + " differs from the overlay frame " + this.overlayFrameRect);
+            }
+        }
+        boolean unchanged = this.drawStateLogged && this.loggedScanning == isScanning && this.loggedFrameType == frameType;
+        if (unchanged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.drawStateLogged = true;
+        this.loggedScanning = isScanning;
+        this.loggedFrameType = frameType;
+        Log.d(TAG, "onDrawCanvas: scanning=" + isScanning + ", frameType=" + frameType
+                + ", hasInstructions=" + (scanInstructions != null));
+    }
+
+    private void logInstructions(String[] instructions, Rect frameRect) {
+        if (scanInstructions.equals(this.loggedInstructions) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.loggedInstructions = scanInstructions;
+        float widest = 0;
+        for (String line : instructions) {
+            widest = Math.max(widest, this.framePaint.measureText(line));
+        }
+        Log.d(TAG, "onDrawCanvas: instruction lines=" + instructions.length + ", widest=" + widest
+                + ", frame=" + frameRect.width() + "x" + frameRect.height()
+                + ", rotation=" + (mRotationFlip * mRotation));
     }
 
     @Override
@@ -108,6 +176,7 @@
         // Saving here and restoring at the end undoes the translate and rotate used for the text,
         // so later drawing on this canvas is not shifted.
         canvas.save();
+        logDrawState(frameRect, isScanning, frameType);
         this.framePaint.clearShadowLayer();
         this.framePaint.setStyle(Paint.Style.STROKE);
         this.framePaint.setStrokeWidth(15);
@@ -147,6 +216,7 @@
             if (scanInstructions != null && scanInstructions != "") {
                 // String.split treats the decoded separator as a regular expression.
                 String instructions[] = scanInstructions.split(EventBannerList.decodeString(""));
+                logInstructions(instructions, frameRect);
                 // This is the baseline of the first line. With mScale 1 and three lines: -((2*25 -
                 // 20)/2) - 3 = -18, so the baselines fall at -18, 7 and 32.
                 textPos = -((instructions.length - 1) * textLineHeight - textSize) / 2.0f - 3;
